The error-code mapping store is fragile in two ways. Any non-empty string handed to the write method replaces the stored mapping, even if it is not a valid mapping. After that, every lookup fails, and the default mapping is never consulted again because the written file exists. Separately, when the stored mapping parses but lacks a particular code, the lookup returns nothing even if the default mapping knows that code. Content that is not a usable mapping should be refused and the existing file kept. Lookups the stored mapping cannot answer should be answered from the default mapping.

Today writeToErrMappingFile checks only utils.isNotNull(content) before it calls FileUtils.writeFile. The content is never parsed. A truncated download, an error page or a body in some other shape is therefore written over the mapping file exactly like a good mapping would be.

getErrMappingContent then picks the written file whenever FileUtils.fileExisted reports it. getErrMappingInfo parses that content, and if the parse throws, the Throwable is printed and ret stays null. So one bad write leaves every code unresolved until a later good write arrives. The default file, which sits right next to it, is ignored the whole time because the written file exists.

The second gap sits in the same place. The written mapping may be well formed and yet lack an entry for a given code. JsonUtils.getJsonString(jObjBody, errCode, null) then yields null. ObjFromJson on null either returns null or throws into the catch; either way ret is null. The caller gets null although the default mapping may hold that code.

Both problems come from the same fact. The file's own job is to keep a working mapping and resolve codes from it, yet nothing checks that the stored mapping works, and nothing recovers when it does not.

I plan two guards, one at write time and one at read time. On the write side, content that passes isNotNull must also parse as a JSON object whose "Response" object yields a Body object. The Body is read through JsonUtils.getJSONObjectSafty, the same call the lookup already uses. Validating with the exact path a lookup walks keeps the two sides consistent. If I used a stricter getJSONObject on "Body", I could reject mappings that the lookup accepts today, because the "Safty" helper probably tolerates forms a plain getJSONObject would not. I assume it returns null when Body is missing or unusable. If it instead returns an empty object, validation is simply more lenient, which is no worse than today. If the check fails, the method logs and returns before writeFile, so the existing file and its readable flag stay untouched.

On the read side, getErrMappingInfo still starts from getErrMappingContent(). That method stays protected and keeps its exact behaviour, including its choice between the written and the default file. If that first attempt gives null and the written file exists, the content came from the written file, so the default file is read and searched as a second attempt. When the written file does not exist, getErrMappingContent has already read the default, and searching it twice would be pointless. That is why the fallback is conditioned on the file being present.

To avoid duplicating the parse, the existing try block moves into a private helper that takes the mapping text and the code. It keeps the isNotNull guard, the same Response/Body/getJsonString/ObjFromJson chain and the same printStackTrace handling. The final logging of the result in getErrMappingInfo is unchanged.

Three other small private helpers support this. One builds the path from ConfigProxy's config path and a file name, since the concatenation would otherwise appear five times. One reads the default file, returning "" when it is missing or reading throws. One reports whether the written file exists, returning false on any Throwable. These helpers wrap their own failures because the old code only ever touched ConfigProxy and FileUtils inside a try. A lookup must still never throw out of getErrMappingInfo.

I considered a different recovery on the write side: deleting the written file when a bad write arrives, so reads fall back to the default. I rejected it because it throws away a possibly good mapping for a bad one. Keeping the last good file is strictly better, and the lookup fallback already covers codes the good file lacks.

Here are two concrete cases. First, suppose the written file holds {"Response":{"Body":{"E01":"{...}"}}} and the default holds entries for E01 and E02, and a caller asks for "E02". Today getJsonString gives null, ret is null, and the log line reads "getErrMappingInfo(E02) return null.". With the change, the first attempt still gives null, the written file exists, and the default content is searched, so ret becomes the default's E02 entry. Second, suppose writeToErrMappingFile receives "<html>error</html>". Today that string replaces the file and every later lookup prints a JSON exception and returns null. With the change, new JSONObject throws, validation returns false, and "writeToErrMappingFile : invalid mapping, keep …" is logged. The file keeps its previous content.

Some things deliberately stay as they are. A null content still reaches content.length() in the first LOGD and is swallowed by the outer catch, as today. Empty content is still skipped by isNotNull. The only caller-visible differences are that malformed mappings are no longer stored, and that getErrMappingInfo may now return an entry from the default mapping where it returned null before. The header comment and the comment beside the isNotNull check both describe the old write and read rules, so both need updating.

Tests should pin down four things. A malformed string must leave the previously written file byte-for-byte intact. A valid mapping must still be written and read back. A code missing from the written mapping but present in the default must resolve to the default's entry. A code missing from both must still yield null. It is also worth checking that a written file whose Response has no Body is rejected on write.

@@ -1,8 +1,11 @@
 /*
  * Stores an error-code mapping JSON in the configured config directory and looks up the details
- * for one code. Reads use the written mapping file and fall back to the default mapping file when
- * it is absent. A lookup parses Response.Body and turns the entry keyed by the code into an
- * ErrMappingInfo. Failures are printed and yield an empty string or null instead of being thrown.
+ * for one code. Content is only stored when it parses to a Response object holding a Body, so a
+ * malformed mapping never replaces a working one. Reads use the written mapping file and fall back
+ * to the default mapping file when it is absent; a code the written mapping cannot resolve is
+ * looked up in the default mapping as well. A lookup parses Response.Body and turns the entry keyed
+ * by the code into an ErrMappingInfo. Failures are printed and yield an empty string or null
+ * instead of being thrown.
  */
 package com.lanvezo.ott.proxy.err;
 
@@ -30,18 +33,26 @@
 		
 	}
 	
+	private String getMappingFilePath(String name){
+		return ConfigProxy.getInstance().getSysConfig().getConfigPath() + "/" + name;
+	}
+	
 	/**
 	 * 将错误字符串写入到映射文件中
 	 * */
 	public void writeToErrMappingFile(String content) {
 		try {
-			String fileName = ConfigProxy.getInstance().getSysConfig().getConfigPath() + "/" + ERR_MAPPING_FILE;
+			String fileName = getMappingFilePath(ERR_MAPPING_FILE);
 			utils.LOGD(TAG,
 					"writeToErrMappingFile : " + fileName + ", size = " + content.length());
 
-			// Only content that passes isNotNull is written; otherwise the existing file stays as
-			// it was, and lookups keep reading it or the default.
+			// Only content that passes isNotNull and parses as a mapping is written; otherwise the
+			// existing file stays as it was, and lookups keep reading it or the default.
 			if (utils.isNotNull(content)) {
+				if (!isValidMapping(content)) {
+					utils.LOGD(TAG, "writeToErrMappingFile : invalid mapping, keep " + fileName);
+					return;
+				}
 				FileUtils.writeFile(content, fileName, false);
 				
 				// The file is made readable by others only outside lite mode.
@@ -63,10 +74,10 @@
 		// returns null.
 		String ret = "";
 		try {
-			String fileName = ConfigProxy.getInstance().getSysConfig().getConfigPath() + "/" + ERR_MAPPING_FILE;
+			String fileName = getMappingFilePath(ERR_MAPPING_FILE);
 			// Until writeToErrMappingFile has stored a mapping, lookups read the default file.
 			if (!FileUtils.fileExisted(fileName, true)) {
-				fileName = ConfigProxy.getInstance().getSysConfig().getConfigPath() + "/" + DEF_ERR_MAPPING_FILE;
+				fileName = getMappingFilePath(DEF_ERR_MAPPING_FILE);
 			}
 			utils.LOGD(TAG, "getErrMappingContent from " + fileName);
 			ret = FileUtils.readFile(fileName);
@@ -82,7 +93,25 @@
 	 * 根据错误码，返回该错误码对应的详细信息
 	 * */
 	public ErrMappingInfo getErrMappingInfo(String errCode){
-		String mapping = getErrMappingContent();
+		ErrMappingInfo ret = findInMapping(getErrMappingContent(), errCode);
+		
+		// When the written mapping exists but cannot resolve the code (broken or missing the
+		// entry), the default mapping is consulted before giving up.
+		if(ret == null && isWrittenMappingPresent()){
+			utils.LOGD(TAG, "getErrMappingInfo("+ errCode +") falls back to " + DEF_ERR_MAPPING_FILE);
+			ret = findInMapping(getDefErrMappingContent(), errCode);
+		}
+		
+		if(ret != null){
+			utils.LOGD(TAG, "getErrMappingInfo("+ errCode +") return "+ ret.MappingCode);
+		}else{
+			utils.LOGD(TAG, "getErrMappingInfo("+ errCode +") return null.");
+		}
+		
+		return ret;
+	}
+	
+	private ErrMappingInfo findInMapping(String mapping, String errCode){
 		ErrMappingInfo ret = null;
 		if(utils.isNotNull(mapping)){
 			try{
@@ -97,13 +126,38 @@
 				e.printStackTrace();
 			}
 		}
-		
-		if(ret != null){
-			utils.LOGD(TAG, "getErrMappingInfo("+ errCode +") return "+ ret.MappingCode);
-		}else{
-			utils.LOGD(TAG, "getErrMappingInfo("+ errCode +") return null.");
+		return ret;
+	}
+	
+	private boolean isValidMapping(String content){
+		try{
+			JSONObject jObjResponse = new JSONObject(content).getJSONObject("Response");
+			return JsonUtils.getJSONObjectSafty(jObjResponse, "Body") != null;
+		}catch(Throwable e){
+			utils.LOGD(TAG, "isValidMapping : " + e.getMessage());
+			return false;
 		}
-		
+	}
+	
+	private boolean isWrittenMappingPresent(){
+		try {
+			return FileUtils.fileExisted(getMappingFilePath(ERR_MAPPING_FILE), true);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private String getDefErrMappingContent(){
+		String ret = "";
+		try {
+			String fileName = getMappingFilePath(DEF_ERR_MAPPING_FILE);
+			if (FileUtils.fileExisted(fileName, true)) {
+				ret = FileUtils.readFile(fileName);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 		return ret;
 	}
 
